When a learner scrolls down the search results and then searches for different words, the new results load into the list but it is never moved back to the top, so the best matches can sit off screen. New words should start at the first group. Reloading the same words, such as by pull-to-refresh, should leave the reading position alone.

On a code 0 response the success branch stores the recordId, calls buildResultList and then marks the list as complete. Nothing there touches the scroll position, and nothing records which words the rows on screen belong to. The same RecyclerView very probably stays in place between searches and is only told that its data changed. In that case LinearLayoutManager keeps its current anchor as long as that position still exists. That suits a refresh, but for a new keyword it drops the learner into the middle of results they have not seen.

The simplest idea is to scroll inside the SearchEvent handler, but the comment on keyword rules that out. Each event replaces the keyword even on a tab that it does not target, and that tab only uses the new words the next time it loads. ActionSearchResultActivity triggers such a load through switchTabUpData. Scrolling on the event would also move the old rows before any answer arrives, and would do so even if the request then fails. Scrolling on every success is no better, because a pull-to-refresh for the same words would lose the reader's place. So I compare keywords at the moment results are bound, whatever started the load.

The keyword to compare has to be the one sent with the request, not the field as it stands when the answer arrives. Suppose this tab has asked for "piano" and an event for another tab changes the field to "guitar" before the answer comes. Reading the field then would record "guitar" against piano rows, and the later real guitar search would look like a repeat and skip the scroll. Capturing the value in a final local before calling the presenter avoids this and sends exactly the same keyword as today.

Take a learner on the fifth group for "piano" who searches "guitar" and gets six groups back. Today nothing moves the list, so it probably stays around the fifth group. With the change, shownKeyword is "piano" and the requested keyword is "guitar". They differ, so the list goes to position 0 and "guitar" is remembered. If the learner then pulls to refresh, both values are "guitar" and the method returns without scrolling. On the very first search shownKeyword is null, so the scroll to 0 runs on a list that is already at the top and changes nothing.

The check sits after buildResultList, so it also runs when a search finds nothing. The empty keyword is remembered too, and going back to "piano" afterwards counts as a new search. A non-zero code or an error never reaches the check, so the old rows keep their place and a later successful retry still scrolls. If two requests overlap and the older answer lands last, its rows still replace the newer ones as they do now; I leave that alone. A test should pin down four cases: different words scroll to 0, the same words do not scroll, a failure leaves the remembered keyword unchanged, and a keyword change while a request is running does not suppress the next scroll.

@@ -75,6 +75,11 @@
      * the reload still uses the new words next time it loads.
      */
     private String keyword = "";
+    /**
+     * The keyword whose results were bound last, or null before the first successful search. It can
+     * differ from keyword while a request is running or after a SearchEvent for another tab.
+     */
+    private String shownKeyword;
     private FrontRefreshRecycler refreshRecycler;
     /**
      * Holds one ListBean per non-empty category. Its indices are the group indices used by both
@@ -176,7 +181,9 @@
      */
     private void loadSearchResults() {
         LoadingUtils.showLoading(mInstance);
-        presenter.getFullSearch(keyword, new IFullSearchView() {
+        // Kept apart from the field, which a SearchEvent may replace before the response arrives.
+        final String requestedKeyword = keyword;
+        presenter.getFullSearch(requestedKeyword, new IFullSearchView() {
             @Override
             public void getFullSearch(SearchAllDataBean bean) {
                 // Only code 0 counts as success. Any other code shows the server's message as a
@@ -184,6 +191,7 @@
                 if (bean.getCode() == 0) {
                     recordId = bean.getData().getRecordId();
                     buildResultList(bean.getData());
+                    scrollToTopForNewKeyword(requestedKeyword);
                     // Each successful search marks the list as complete, so load-more is turned
                     // off after data arrives and the footer is swapped for a HomeFooterView.
                     refreshRecycler.setNoMoreData(true);
@@ -215,6 +223,18 @@
                 refreshRecycler.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Moves the list back to its first group when the results just bound belong to other words than
+     * the ones before them. Reloading the same words keeps the reading position.
+     */
+    private void scrollToTopForNewKeyword(String requestedKeyword) {
+        if (TextUtils.equals(requestedKeyword, shownKeyword)) {
+            return;
+        }
+        shownKeyword = requestedKeyword;
+        refreshRecycler.recyclerView.scrollToPosition(0);
     }
 
     /**
